The Discovery tab test only checks the id and URL of the article that heads the page. For the three listed articles it checks just one row, and only that the viewer opens. A row that passed the wrong article, or none, would go unnoticed. The favourite tests also build the viewer from a hand-made intent, so nothing shows that an article opened from the tab can actually be favourited. Every listed row should be checked for opening its own distinct article. There should also be a case that favourites an article reached through the tab.

The first test taps through the Discovery tab and pops each started activity in turn. For the article heading the page it reads the whole intent. It checks the component is SharedWebViewer, that the int extra "id" is 11 and that the "URL" extra ends with "detail/infoDetail.html?id=11". For the listed articles it taps only `shownRow(infos, 0)` and asks `next()` for a class name. That checks the viewer opens and nothing about which article it is shown.

This gap is real. An adapter that handed every row the first article's id would still pass. So would one that dropped the id extra, or built the URL from a different id than the extra. The test already waits until the list holds three articles, yet it treats them as one. The checks on the heading article show what "opens correctly" means for an article. The same checks belong on each row.

The second gap is on the favourite side. `articleIsFavouritedAndUnfavourited` builds its own intent with type, id, title and URL, then drives the star on the result. That shows the viewer works when given a well-formed intent. It does not show that the intent the Discovery tab builds is one the viewer can favourite from. The file's header comment says as much: the favourite tests build the viewer "directly from an intent". Users reach the viewer through the tab, so that path deserves its own case.

I pull the article checks into one private helper. It pops the next started intent and asserts one is there. It checks the component is SharedWebViewer and that the "id" extra is present, meaning not the -1 default. It checks the URL ends with "detail/infoDetail.html?id=" followed by that same id, then returns the intent. The heading article keeps its exact expectation: the caller asserts the returned id is 11. Together with the helper's URL check, that covers what the test asserted before. The comment about the id travelling both as an extra and in the URL moves to the helper, which is now where that fact is checked.

The helper returns the Intent rather than the id, because the new favourite case needs the intent itself to build the viewer. Callers that only want the id call `getIntExtra("id", -1)` on the result. I leave `next()` alone. It still serves the "more" buttons and the food grid, where only the class matters. Its class-name return is what those assertions compare against.

For the listed rows I loop over rows 0 to 2. For each I tap `shownRow`, pass the opened intent through the helper and collect the id into a set. Each id must differ from 11, because the comment says the first article heads the page and the next three are listed. After the loop the set must hold three ids. I avoid naming the listed ids. The favourite tests show article 12 is titled "降压小知识2", so the rows are probably 12, 13 and 14. Pinning those numbers would tie the test to seed data it does not need. Distinct, not 11, and consistent with their URLs is the property that matters.

Take the heading article as an example. Today, the tap yields id 11 and a URL ending "id=11", and both asserts pass. Under the new lines the helper finds id 11 and checks the URL ends with "detail/infoDetail.html?id=11". The caller then compares 11 with 11. The outcome is the same, reached through the shared helper.

Now suppose the row adapter passed the wrong article. Row 0 would open with extra id 11 and a URL ending "id=11". Today that passes, since only the class name of row 0 is compared. Under the new lines the helper accepts it, because extra and URL agree, but `id != 11` fails. If instead row 1 carried extra 13 and a URL ending "id=12", the helper's URL check fails on that row.

The new case, `articleOpenedFromDiscoveryCanBeFavourited`, logs in first with the phone number the existing favourite test uses. I reuse that number because it is known to work with `login`. A different one might not match an account the test server knows. Then the case calls `discovery()`, which builds MainActivity, switches tabs and drains whatever start-up launched. Logging in before the activity is built matters: a logged-in start-up may launch something extra, and the drain already absorbs it.

The case waits for the list to hold three articles and taps row 0. It takes the intent through the helper and builds SharedWebViewer from that exact intent. It settles for 500 ms, as the existing favourite test does, so the viewer can learn the article's current state. Then it taps the star. It waits for exactly one "favorite" row and checks that `infoIdNo` equals the intent's id and `personIdNo` equals the logged-in person. I compare against the id from the intent rather than a literal, so the case does not depend on which article the first row lists.

The case does not assert the star's label, and it does not check for a "type" extra. The viewer needs whatever the Discovery tab gives it, and the stored row is the observable outcome. If the tab's intent lacked something the viewer needs to favourite, no row would appear and `waitFor` would fail. That is exactly the regression the case exists to catch.

Some supporting changes follow. `java.util.HashSet` and `java.util.Set` are needed for the id set. `assertNotNull` joins the static imports so the helper fails with a message when nothing was started. Without it, a null would surface as a NullPointerException on `getComponent()`. The field comment on `main` now says it is read by both popping helpers. The header comment says the favourite tests build the viewer from a hand-made intent, and one from the intent a tab tap produces. It also says that `discovery()` must still run before either helper.

What the new checks pin down is the following. Each listed row opens the viewer with an id extra that matches its URL. The three rows name three different articles, none of them the heading one. An article reached from the tab can be favourited, and the stored favourite names that article and the logged-in person. No existing assertion is removed or loosened. The heading article's id and URL suffix are still checked exactly, and the "more" buttons and the food grid are untouched.

@@ -2,8 +2,11 @@
  * Drives the Discovery tab and the article viewer against the test server. discovery() builds
  * MainActivity, switches to the tab and drains whatever start-up launched, so next() afterwards
  * reports only the activity each tap opens. Both share the main field, so discovery() must run
- * first. The favourite tests build SharedWebViewer directly from an intent carrying the article's
- * type, id and URL. They read the server's "favorite" rows to see what a tap saved or removed.
+ * first, and so must openedArticle(). Every article a tap opens is checked for the viewer class
+ * and for an id extra that matches the id in its URL. Two favourite tests build SharedWebViewer
+ * directly from an intent carrying the article's type, id and URL; a third builds it from the
+ * very intent a Discovery row tap starts. They read the server's "favorite" rows to see what a
+ * tap saved or removed.
  */
 package com.hk1949.gdp.info;
 
@@ -26,9 +29,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +42,8 @@
 public class DiscoveryTest extends AppTestCase {
 
     /**
-     * Set by discovery() and read by next(); it is null until discovery() has run.
+     * Set by discovery() and read by next() and openedArticle(); it is null until discovery()
+     * has run.
      */
     private MainActivity main;
 
@@ -63,6 +70,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started activity, checks that it is the article viewer and that it was given
+     * an article, and returns its intent.
+     */
+    private Intent openedArticle() {
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", article);
+        assertEquals(SharedWebViewer.class.getName(), article.getComponent().getClassName());
+        // The article id is passed both as the int extra and as the id query of the URL.
+        int id = article.getIntExtra("id", -1);
+        assertTrue(id != -1);
+        assertTrue(article.getStringExtra("URL").endsWith("detail/infoDetail.html?id=" + id));
+        return article;
+    }
+
     @Test
     public void discoveryShowsAdsFoodColumnsAndArticlesThatOpen() throws Exception {
         View root = discovery();
@@ -83,13 +105,36 @@
         root.findViewById(R.id.more_info).performClick();
         assertEquals(InfoAndHealthLessonActivity.class.getName(), next());
         root.findViewById(R.id.first_info_layout).performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(SharedWebViewer.class.getName(), article.getComponent().getClassName());
-        // The article id is passed both as the int extra and as the id query of the URL.
-        assertEquals(11, article.getIntExtra("id", -1));
-        assertTrue(article.getStringExtra("URL").endsWith("detail/infoDetail.html?id=11"));
+        assertEquals(11, openedArticle().getIntExtra("id", -1));
+        // Each listed row opens its own article, none of them the one heading the page.
+        Set<Integer> listed = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            shownRow(infos, row).performClick();
+            int id = openedArticle().getIntExtra("id", -1);
+            assertTrue(id != 11);
+            listed.add(id);
+        }
+        assertEquals(3, listed.size());
+    }
+
+    @Test
+    public void articleOpenedFromDiscoveryCanBeFavourited() throws Exception {
+        com.hk1949.gdp.bean.Person me = login("13800000041");
+        View root = discovery();
+        ListView infos = root.findViewById(R.id.health_infos);
+        assertTrue(waitFor(() -> infos.getAdapter().getCount() == 3));
         shownRow(infos, 0).performClick();
-        assertEquals(SharedWebViewer.class.getName(), next());
+        // The viewer is built from exactly what the row tap started, not from a hand-made intent.
+        Intent article = openedArticle();
+        int id = article.getIntExtra("id", -1);
+        SharedWebViewer viewer = Robolectric.buildActivity(SharedWebViewer.class, article).setup().get();
+        settle(500);
+        viewer.findViewById(R.id.iv_top_right2).performClick();
+        // The saved row names the article the row opened and the logged-in person.
+        assertTrue(waitFor(() -> server.store().rows("favorite").size() == 1));
+        Map<String, Object> fav = server.store().rows("favorite").get(0);
+        assertEquals(id, ((Number) fav.get("infoIdNo")).intValue());
+        assertEquals(me.getPersonIdNo(), ((Number) fav.get("personIdNo")).intValue());
     }
 
     @Test
